In the height and weight diary list, an entry with only one of the two measurements shows the other as 0, as if the baby measured nothing. Rows should say that the value was not recorded (未记录), so parents can tell a gap from a real reading.

Each row parses the stored height and weight strings and prints them through a "#.#" format, whatever the number is. A height of "0" therefore comes out as "身高：0", and a weight of "0.0" as "体重:0". No baby has a height or weight of zero, so such a value almost certainly means that only the other measurement was taken that day. The row presents it as a reading all the same.

I want the row to print 未记录 after the label in that case. Leaving the text blank would look like a rendering fault, and hiding the view would need its visibility restored on every recycled row. Always setting a full text avoids that, because a reused row gets fresh content on each bind. Height and weight need the same rule, so I put it in one small method, formatMeasurement, beside the row code. That also replaces the two identical DecimalFormat objects with a single expression.

I compare the parsed number with zero instead of matching strings, so "0", "0.0" and "0.00" are all treated alike. The check looks at the stored value and not the rounded text: "0.04" still prints as "0", since something was entered there. With height "50.0" and weight "0", the row now reads "身高：50" and "体重:0"; afterwards it reads "身高：50" and "体重:未记录". A weight of "3.46" keeps showing as "3.5". Text that is not a number still fails in Double.parseDouble exactly as it does now, so the rule about which records reach the row does not move.

A test should bind one record with a zero weight and a normal height, then the reverse, and check both labels, plus an ordinary record to pin the one-decimal format. It should also reuse a row from a zero record for a complete one. DiaryIndexActivity and MomAssistantActivity only start this screen with a plain intent, so they need no change.

@@ -458,14 +458,8 @@
 
             // Bind the data efficiently with the holder.
             holder.timeView.setText(records[position].getDiarydate());
-            // "#.#" prints at most one decimal and drops a trailing zero, e.g. 50.0 shows as "50"
-            // and 3.46 as "3.5".
-            DecimalFormat decFormat1 = new DecimalFormat("#.#");
-            DecimalFormat decFormat2 = new DecimalFormat("#.#");
-            holder.heightView.setText("身高："
-                    + decFormat1.format(Double.parseDouble(records[position].getHeight())));
-            holder.weightView.setText("体重:"
-                    + decFormat2.format(Double.parseDouble(records[position].getWeight())));
+            holder.heightView.setText("身高：" + formatMeasurement(records[position].getHeight()));
+            holder.weightView.setText("体重:" + formatMeasurement(records[position].getWeight()));
 
 
             // The icon is shown for records with a non-empty note id, then hidden again when the
@@ -496,6 +490,19 @@
             });
 
             return convertView;
+        }
+
+        /**
+         * Returns the row text for one measurement; a stored zero means it was not taken.
+         */
+        private String formatMeasurement(String value) {
+            double number = Double.parseDouble(value);
+            if (number == 0) {
+                return "未记录";
+            }
+            // "#.#" prints at most one decimal and drops a trailing zero, e.g. 50.0 shows as "50"
+            // and 3.46 as "3.5".
+            return new DecimalFormat("#.#").format(number);
         }
 
         /**
